Recipient suggestions only appear when the typed text is the beginning of a contact's full name or e-mail. Someone who remembers just a surname, or types the names in another order, gets no suggestion although the contact is in the list.

Typing the start of any word in the name, or in the e-mail before the "@", should find the contact. Several typed words should all have to match, in any order. Everything found today must still be found and come first, with the new matches after it. Spaces around the typed text should be ignored, and only spaces should show every suggestion.

The matching today sits in one expression inside performFiltering. A contact is kept when fullName starts with the whole constraint or when email starts with the whole constraint, both ignoring case. A null or empty constraint keeps the complete recipients list. The comment beside the expression says outright that a contact with the typed text only later in both fields is dropped, so this is deliberate behaviour rather than a slip, but it is too narrow for picking a person.

The cause is that the constraint is treated as one string anchored at index 0 of each field. A full name normally holds at least two words, and people often search by the second one. The same anchoring means that two typed words only match when they stand in the same order and with the same spacing as in the name.

Take two contacts in this order: "Support Team", whose e-mail begins with "help", and "Team Lead", whose e-mail begins with "lead". With the constraint "team", the present condition is false for the first contact, because neither "Support Team" nor the e-mail starts with "team". It is true for the second, so the list holds only "Team Lead". With the new matching, "Team Lead" comes first as a field-start match, and "Support Team" follows because its second word starts with "team".

The constraint "te su" shows the other half of the problem. Today it keeps neither contact, since no field starts with those five characters. In the new version the text splits into the terms "te" and "su". For "Support Team", "su" is found at index 0 and "te" at index 8, so the contact is kept. For "Team Lead", "te" is found but "su" is not, so it stays out.

The simplest alternative is to replace startsWith with contains. I decide against it because short constraints would then match in the middle of words: "ea" would keep both contacts above, which is noise in a suggestion list. Anchoring each term at a word start keeps the feel of the present prefix search and widens it only where a person would expect a new word to begin.

I define a word start as index 0, or any index whose preceding character is not a letter or digit. I prefer this to splitting the name into words, because the comparison can then run on past punctuation. A hyphenated surname is found by its second half, and also by the complete form typed with the hyphen. Splitting the name at hyphens would lose the second case, and splitting only at spaces would lose the first.

The e-mail needs a limit. If word starts counted everywhere in it, a typed company domain or "com" would match nearly every contact that shares it. So a term may only begin before the "@". An account part such as "night.desk" is found with "desk", while the domain alone finds nothing, as today. The comparison still runs over the whole e-mail, so a term that begins in the account part may continue past the "@". Typing the complete e-mail from its beginning is covered by the field-start check anyway.

Ordering matters once the filter lets more contacts through. If the new matches were mixed in by list position, a contact that shows up first today could be pushed down by a weaker one. I therefore collect field-start matches and word-start matches in two lists and join them, with the field-start matches first. Both lists are filled in the order of recipients, so contacts found today keep their relative order. I do not rank name matches above e-mail matches, because that would reorder results that are fine now.

For the distinction I use a small private enum with three values, and a private query class that holds the trimmed text and its terms. The terms are then split once per filter pass and not once per contact. It also leaves SuggestionFilter with choosing and ordering, while the rule for a single contact stands in one place. Both types stay private to the adapter, so nothing outside can come to depend on them.

Whitespace needs a decision as well. A trailing space is natural in the middle of typing, and today "lead " no longer matches a contact whose whole name is "Lead". I trim the constraint before anything else, so it searches like "lead". A constraint made only of spaces becomes empty and takes the branch that returns every suggestion, whereas at present it keeps only contacts with a field that begins with those spaces. Trimming also ensures that splitting on runs of whitespace never yields an empty term, which would match any non-empty name.

Nothing found today may disappear. A field that starts with the untrimmed constraint normally starts with the trimmed one too, so it lands in the first group. The exception is a name that itself begins with a space and is searched with a leading space. It fails the field-start check after trimming, but its first visible character follows a space and so counts as a word start, which means the contact is still kept, only in the second group.

The cost per pass grows, because each term is now tried at the word starts of two fields. Names and e-mails are short, and the comment on publishResults states that performFiltering runs on a worker thread, so I see no need for a prepared index. The loop reads recipients once when it starts, so a setSuggestions call during a pass does not change the list being walked. FilterResults still carries a List of FullContact in values, so the cast in publishResults remains valid.

The public surface does not change. RecipientInputField builds the adapter, hands it out through getAdapter and implements RecipientSelectionListener, and all of that compiles and behaves as before. What its users notice is the extra rows, their position and the handling of spaces. The order passed to setSuggestions now has a visible meaning within each group of matches, so it deserves a comment there, and the comments that describe the narrowed list should mention its ordering.

Tests should pin down the "team" example including its order, the "te su" example, and a query in which one of two terms is missing. They should also cover a hyphenated name searched by its second half and in full, an account part searched by its second word, a domain that finds nothing, and the same results for "lead" with and without surrounding spaces. A null, an empty and a blank constraint should each return the complete list in its given order. Finally, a list with several field-start matches should come out in its original relative order, because that guards what users have today.

@@ -1,7 +1,8 @@
 /*
  * Supplies contact suggestions for a filterable list. It keeps the full list from setSuggestions
  * and a narrowed list, which is what count, item lookup and binding read. Only SuggestionFilter
- * replaces the narrowed list: performFiltering picks the matches and publishResults stores them.
+ * replaces the narrowed list: performFiltering picks and orders the matches and publishResults
+ * stores them. RecipientQuery decides whether, and how well, one contact matches the typed text.
  * Each row shows a contact's subtitle and avatar, and a tap hands the bound contact to the
  * RecipientSelectionListener.
  */
@@ -44,7 +45,8 @@
     private val suggestionFilter = SuggestionFilter()
     /**
      * This is the list that getCount, getItem and bindViewHolder use. It starts empty, so no rows
-     * show until a filter pass publishes results, even after setSuggestions.
+     * show until a filter pass publishes results, even after setSuggestions. For typed text it is
+     * ordered by match, so positions here do not correspond to positions in recipients.
      */
     private var filteredRecipients: List<ContactBase.FullContact> = emptyList()
 
@@ -65,6 +67,9 @@
                 parent, false))
     }
 
+    /**
+     * The order of newSuggestions is kept among contacts that match the typed text equally well.
+     */
     fun setSuggestions(newSuggestions: List<ContactBase.FullContact>) {
         recipients = newSuggestions
         notifyDataSetChanged()
@@ -98,24 +103,38 @@
 
     private inner class SuggestionFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Matches on the start of the name or the e-mail, ignoring case
+            // Spaces around the typed text carry no meaning, so "ab " searches like "ab"
+            val typedText: String = constraint?.trim()?.toString().orEmpty()
             val filteredRecipients: List<ContactBase.FullContact> =
-                    if (constraint.isNullOrEmpty()) {
-                        // A null or empty constraint keeps every suggestion, so clearing the text
-                        // shows the whole list.
+                    if (typedText.isEmpty()) {
+                        // A null, empty or blank constraint keeps every suggestion, so clearing
+                        // the text shows the whole list.
                         recipients
                     } else {
-                        // Either field can match. With constraint "ab", a contact whose name
-                        // starts with "Ab" is kept, and so is one whose email starts with "AB". A
-                        // contact that has "ab" only later in both fields is dropped.
-                        recipients.filter { it.fullName.startsWith(constraint, ignoreCase = true) ||
-                                it.email.startsWith(constraint, ignoreCase = true) }
+                        findMatches(RecipientQuery(typedText))
                     }
 
             return FilterResults().apply {
                 values = filteredRecipients
                 count = filteredRecipients.size
             }
+        }
+
+        /**
+         * Contacts with a field that starts with the typed text come first, then those matched
+         * only by later words. Within both groups the order of recipients is kept.
+         */
+        private fun findMatches(query: RecipientQuery): List<ContactBase.FullContact> {
+            val fieldMatches = mutableListOf<ContactBase.FullContact>()
+            val wordMatches = mutableListOf<ContactBase.FullContact>()
+            for (candidate in recipients) {
+                when (query.match(candidate)) {
+                    MatchKind.FIELD_START -> fieldMatches.add(candidate)
+                    MatchKind.WORD_START -> wordMatches.add(candidate)
+                    MatchKind.NONE -> Unit
+                }
+            }
+            return fieldMatches + wordMatches
         }
 
         /**
@@ -131,6 +150,46 @@
         }
     }
 
+    private enum class MatchKind { FIELD_START, WORD_START, NONE }
+
+    /**
+     * The typed text, trimmed and not empty, together with the terms it consists of.
+     */
+    private class RecipientQuery(private val text: String) {
+        private val terms: List<String> = text.split(Regex("\\s+"))
+
+        /**
+         * Ignores case. Without a field that starts with the whole text, every term has to start
+         * some word of the name or the e-mail, in any order.
+         */
+        fun match(contact: ContactBase.FullContact): MatchKind {
+            val name = contact.fullName
+            val email = contact.email
+            if (name.startsWith(text, ignoreCase = true) ||
+                    email.startsWith(text, ignoreCase = true)) {
+                return MatchKind.FIELD_START
+            }
+
+            // Many contacts can share a domain, so a term may not begin after the '@'
+            val accountLength = email.substringBefore('@').length
+            val allTermsFound = terms.all { term ->
+                startsWord(name, name.length, term) || startsWord(email, accountLength, term)
+            }
+            return if (allTermsFound) MatchKind.WORD_START else MatchKind.NONE
+        }
+
+        /**
+         * A word starts at index 0 and after any character that is no letter or digit, so both
+         * "b" and "a-b" find "A-B". Only starts before searchEnd count.
+         */
+        private fun startsWord(field: String, searchEnd: Int, term: String): Boolean {
+            return (0 until searchEnd).any { index ->
+                (index == 0 || !field[index - 1].isLetterOrDigit()) &&
+                        field.startsWith(term, index, ignoreCase = true)
+            }
+        }
+    }
+
     interface RecipientSelectionListener {
         fun onSuggestionSelected(projectUserRecipient: ContactBase.FullContact)
     }
